The compare level tag test lists four compare conditions for the channel but only ever selects two of them, and while self-diagnosis is on or compare A is off it looks at the Level1 tag alone. A swapped or ungated tag could slip through. Cover all four conditions for both tags: Level0 for larger than reference 0 and out of range, Level1 for smaller than reference 0 and between the references. Also require that neither tag is output under any condition while self-diagnosis is on, and likewise, independently, while compare A is off.

The present test does everything in one method: it builds the RX66TCSM, registers the options, attaches the Level0 and Level1 tags, and then walks through a single sequence of selections. ANx03_CMPALEVEL is given four items, Ref0Larger, Ref0Smaller, BetweenRef0Ref1 and OutofRef0Ref1, yet the sequence only starts at Ref0Larger and moves to BetweenRef0Ref1. The other two are registered and never selected, so half of the mapping from condition to tag is unchecked.

The second gap is in the gating part. Once SDFmode is Vref0, and again once CMPAChk is Unuse, the only assertion is that level1 is not effective. The level at that moment is BetweenRef0Ref1, so level0 would be off anyway and nobody asks about it. A Level0 condition that ignored self-diagnosis or compare A altogether would go through this test unnoticed.

There is also a weakness in how the two gates are chained. The test sets SDFmode back to Unused and immediately sets CMPAChk to Unuse, without confirming that level1 came back in between. If the tag merely stayed off after self-diagnosis, the compare A assertion would still hold and would say nothing about compare A. I want each gate to begin from a state in which compare A is on and self-diagnosis is unused.

That points to a shared set-up and separate tests. I turn the existing construction into a method run before each test and hold the three options I vary and the two tags in fields. The order stays as it is, with the RX66TCSM created before the options are registered, because I have no reason to disturb it. JUnit makes a new instance per test method by default, so the options source is fresh each time and one test's selections do not leak into the next. Simply extending the one long sequence would take less restructuring, but every further step would depend on the earlier ones having been undone properly, which is exactly the weakness in the compare A check.

For the mapping, I keep the existing two steps as they stand and continue with OutofRef0Ref1 and Ref0Smaller. The sequence then alternates: Level0, Level1, Level0, Level1. Each step has to flip both tags, so a tag that is stuck in either state fails, and so does one that answers for the wrong condition. Checking both tags at each step matters, since the two are meant to exclude one another.

For the gates, a helper goes through all four conditions and requires both tags to be off, using the condition name as the failure message so that a failure says which selection caused it. Going through all four is better than checking the initial one: the set-up starts at Ref0Larger, where level1 is off regardless, so asserting level1 there alone would prove nothing. I considered a parameterized test, but that needs a further JUnit module which may not be on the class path, and a plain loop is enough here.

Take SDFmode at Vref0 with ANx03_CMPALEVEL at Ref0Larger. Today that combination never occurs, because the level has already moved to BetweenRef0Ref1; if level0 wrongly stayed effective, the test would still pass. With the new test, the loop selects Ref0Larger first and the level0 assertion fails with that name. Or take OutofRef0Ref1 with the gates open: today it is never selected, whereas the new sequence demands that level0 is effective and level1 is not.

No production behaviour changes, and the checks on Level1 under both gates remain, now made in their own tests. The new expectations for OutofRef0Ref1, Ref0Smaller and the gated Level0 tag follow the intended rule, and the condition class probably satisfies them already, but that still has to be confirmed by running the test. I leave switching off ANx03 or ANx03_CMPA themselves alone: that is a question about the channel's own use, separate from the two global gates.

@@ -8,6 +8,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,34 +20,63 @@
 
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
-	@Test
-	void levelTagFollowsTheChannelsCompareCondition() {
+	private Option sdf;
+	private Option cmpa;
+	private Option level;
+	private TagCMPALevelCondition5 level0;
+	private TagCMPALevelCondition5 level1;
+
+	@BeforeEach
+	void setUpComparedChannel() {
 		RX66TCSM csm = new RX66TCSM() {
 			@Override
 			protected AllocatableOptionSource initializeOptions() {
 				return options;
 			}
 		};
-		Option sdf = option("SDFmode", "Unused", "Unused", "Vref0");
-		Option cmpa = option("CMPAChk", "Use", "Unuse", "Use");
+		sdf = option("SDFmode", "Unused", "Unused", "Vref0");
+		cmpa = option("CMPAChk", "Use", "Unuse", "Use");
 		option("ANx03", "Use", "Unuse", "Use");
 		option("ANx03_CMPA", "Use", "Unuse", "Use");
-		Option level = option("ANx03_CMPALEVEL", "Ref0Larger", "Ref0Larger", "Ref0Smaller", "BetweenRef0Ref1",
+		level = option("ANx03_CMPALEVEL", "Ref0Larger", "Ref0Larger", "Ref0Smaller", "BetweenRef0Ref1",
 				"OutofRef0Ref1");
-		TagCMPALevelCondition5 level0 = attach(csm, "ANx03_Level0");
-		TagCMPALevelCondition5 level1 = attach(csm, "ANx03_Level1");
+		level0 = attach(csm, "ANx03_Level0");
+		level1 = attach(csm, "ANx03_Level1");
+	}
 
+	@Test
+	void levelTagFollowsTheChannelsCompareCondition() {
 		assertTrue(level0.getEffective());
 		assertFalse(level1.getEffective());
 		level.setSelection("BetweenRef0Ref1");
 		assertFalse(level0.getEffective());
 		assertTrue(level1.getEffective());
+		level.setSelection("OutofRef0Ref1");
+		assertTrue(level0.getEffective());
+		assertFalse(level1.getEffective());
+		level.setSelection("Ref0Smaller");
+		assertFalse(level0.getEffective());
+		assertTrue(level1.getEffective());
+	}
 
+	@Test
+	void noLevelTagWhileSelfDiagnosisIsOn() {
 		sdf.setSelection("Vref0");
-		assertFalse(level1.getEffective());
-		sdf.setSelection("Unused");
+		assertNoLevelTagForAnyCondition();
+	}
+
+	@Test
+	void noLevelTagWhileCompareAIsOff() {
 		cmpa.setSelection("Unuse");
-		assertFalse(level1.getEffective());
+		assertNoLevelTagForAnyCondition();
+	}
+
+	private void assertNoLevelTagForAnyCondition() {
+		for (String condition : new String[] { "Ref0Larger", "Ref0Smaller", "BetweenRef0Ref1", "OutofRef0Ref1" }) {
+			level.setSelection(condition);
+			assertFalse(level0.getEffective(), condition);
+			assertFalse(level1.getEffective(), condition);
+		}
 	}
 
 	private static TagCMPALevelCondition5 attach(RX66TCSM csm, String parameter) {
